PLNetworkImageView loses its picture when it leaves the window before loading has finished. Detaching cancels the load and nothing starts it again, so a view that is taken out and put back keeps showing whatever it had at that moment. Setting the same URL again does not help, because it counts as unchanged. We want a view that comes back to fetch a picture it never received, and setting the same URL after such an interruption to fetch it too. Pictures that have already arrived must not be fetched again.

The symptom follows directly from onDetachedFromWindow. It cancels mBitmapLoader whenever there is one and does nothing else. The view does not remember that the cancelled load was still wanted, and there is no counterpart that runs when the view is attached again. A view that scrolls out of a container or is moved between parents therefore comes back with its URL still set but no loader working on it.

The second half of the problem sits in setImageUrl. A non-null URL only leads to load when it differs from mImageUrl. That is a sensible shortcut while a load is running or finished, but after a cancelled load it works against the caller, since the field still holds the URL and the comparison says nothing is new. The only ways out today are to pass null first, or to use overwriteImageUrl, and neither is something a caller would think of.

A concrete case: a view gets setImageUrl("crest.png") and is detached before the picture arrives. Under the present lines the loader is cancelled, re-attaching does nothing, and a second setImageUrl("crest.png") evaluates !url.equals(mImageUrl) to false and returns. With the new lines the detach moves the state from LOADING to INTERRUPTED, and the re-attach sees INTERRUPTED and calls load, which sets LOADING again and starts a fresh loader.

The other order matters just as much, because adapters often bind a view before it goes back into the window. Take the same view, interrupted, with setImageUrl("crest.png") called while it is still detached. The condition now also accepts INTERRUPTED, so load runs there and sets LOADING. When the attach follows, the state is no longer INTERRUPTED, so the picture is not requested twice.

What the view lacks is knowledge of how its load ended, so I give it a small private state: IDLE when there is no URL, LOADING, LOADED and INTERRUPTED. A single boolean for "cancelled on detach" looks cheaper, but detaching would then have to decide whether the load had finished, and that needs a second flag. Two booleans allow a combination that means nothing, whereas four named values say exactly where the view stands.

The simplest alternative is to call load on every attach. I reject it because a view with a finished picture would go through the loader on each return, probably flashing the placeholder, and mCache stays null until somebody calls setCache, so many views would probably go back to the network. It would also start a second load on the first attach of a view whose URL came from the layout.

Another option is to clear mImageUrl on detach so that the next setImageUrl counts as a change. That repairs the rebinding case only. A view that is simply put back would have forgotten what it was meant to show, and setDefaultImageResId would take the missing URL as a reason to put up the default resource immediately. Keeping the URL and recording the interruption beside it avoids both.

To tell a finished load from an outstanding one I use bitmapLoaded, which the view already implements and leaves empty. It moves LOADING to LOADED when a non-null picture is reported for the current URL. A report for a different URL is ignored, so a late one from an earlier load cannot mark the new one as done. I assume the loader reports the URL it was asked for; that still has to be checked. If it does not, the state stays LOADING and the cost is an extra fetch after a detach, not a lost picture.

Failures need a decision. If the loader reports a null picture, or does not report at all, the state remains LOADING. A later detach then makes it INTERRUPTED and the next attach tries again. I think that is right, because the view still has not received what it was asked to show, and one new attempt per return is modest. While the view stays attached, setting the same URL after a failure does nothing, exactly as today.

The order inside load matters. A picture found in the cache may be reported before the loader call returns, so the state has to be LOADING before any loader is started. If it were set afterwards, it would overwrite the LOADED that the callback had just stored, and the next detach would wrongly count as an interruption. For that reason the state is set right after the old loader is cancelled and before the branches on mImageUrl and drawOval.

Cancelling now happens in one helper, used by load and by the detach, and it also drops the reference. Today a cancelled loader stays in mBitmapLoader, so load with a null URL followed by a detach cancels it a second time. That is probably harmless, but once the state says what is going on there is no reason to keep a dead loader. In onDetachedFromWindow I change the state after the cancel, and only from LOADING, so LOADED and IDLE pass through a detach untouched.

A resumed load is an ordinary load, so it uses whatever the setters have stored by then. Someone who changes the cache or the placeholder while the view is interrupted sees the new value when the picture is fetched again. This fits the rule that stored settings apply at the next load, but the comments should say that attaching can now start one, so the header and the comments on setCache and setDefaultImageResId mention it. A caller that puts its own drawable into an interrupted view will find it replaced on return, as a load that completes would also do.

Existing callers keep what they have. RecipientIcon sets the oval, the border, the cache and the default image and then calls overwriteImageUrl, which still loads at once whatever the state is. The example that passes null to setImageUrl still reaches load and ends in IDLE, so no attach will start anything for it. A subclass that overrides bitmapLoaded without calling super would keep the view in LOADING and only cause a repeated fetch after a detach; whether one exists is worth a quick search.

Tests should pin down four things: an interrupted view loads again on attach; setting the same URL on an interrupted view loads once and the following attach adds no second load; a view whose bitmapLoaded has received a picture for its URL does not load on re-attach; and a view with a null URL stays on its default resource through a detach and attach. A fifth case, with bitmapLoaded reporting a foreign URL before the detach, guards the comparison. Counting loads probably needs a stand-in for the loader, since the view itself exposes no counter, and I do not want to add one only for tests.

@@ -3,7 +3,8 @@
  * corners or as an oval, with an optional cache, placeholder and border. The shape, border and
  * cache setters only store values, and they take effect at the next load, which setImageUrl,
  * overwriteImageUrl and a layout URL start. Each load cancels the previous loader, and detaching
- * also cancels it. With no URL, the default resource is shown instead.
+ * also cancels it. A load that detaching cut short starts again when the view is attached, or when
+ * the same URL is set before that. With no URL, the default resource is shown instead.
  */
 package net.dorrilin.common.widget;
 
@@ -20,12 +21,35 @@
 import net.dorrilin.common.R;
 
 /**
- * Provides networked image view with LRU caching
+ * Provides networked image view with LRU caching. A picture that had not arrived when the view
+ * left its window is fetched again once the view returns.
  * 
  */
 public class PLNetworkImageView extends ImageView implements PLUtil.BitmapLoadedCallback {
 
 	/**
+	 * How far the load of the current URL has come.
+	 */
+	private enum LoadState {
+		/**
+		 * There is no URL, so there is nothing to load.
+		 */
+		IDLE,
+		/**
+		 * A loader was started and has not reported a picture. A failed load stays here too.
+		 */
+		LOADING,
+		/**
+		 * The picture for the current URL has arrived.
+		 */
+		LOADED,
+		/**
+		 * The view was detached while LOADING, and the picture is still wanted.
+		 */
+		INTERRUPTED
+	}
+
+	/**
 	 * Null means no remote image; load then shows mDefaultResID.
 	 */
 	private String mImageUrl;
@@ -41,7 +65,15 @@
 	 */
 	private int mDefaultResID;
 
+	/**
+	 * The loader of the latest load; null before the first one and after a cancel.
+	 */
 	private PLBitmapLoader mBitmapLoader;
+
+	/**
+	 * Decides whether attaching the view, or setting the same URL again, has to start a load.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
 
 	/**
 	 * Corner radius used only when drawing rounded.
@@ -124,9 +156,9 @@
 	 * later load or a detach can cancel it.
 	 */
 	private void load() {
-		if (mBitmapLoader != null) {
-			mBitmapLoader.cancel();
-		}
+		cancelLoader();
+		// Set before a loader starts, since a cached picture may be reported before it returns.
+		mLoadState = mImageUrl == null ? LoadState.IDLE : LoadState.LOADING;
 		if (mImageUrl == null) {
 			this.setImageResource(mDefaultResID);
 		} else if (drawOval) {
@@ -138,20 +170,50 @@
 		}
 	}
 
+	/**
+	 * Cancels the current loader, if any, and forgets it. The load state is left to the caller.
+	 */
+	private void cancelLoader() {
+		if (mBitmapLoader != null) {
+			mBitmapLoader.cancel();
+			mBitmapLoader = null;
+		}
+	}
+
+	/**
+	 * Resumes a load that an earlier detach cut short, with the settings stored by now. A load
+	 * that is already running or finished is left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mLoadState == LoadState.INTERRUPTED) {
+			load();
+		}
+	}
+
+	/**
+	 * Cancels the loader, and remembers it when the picture had not arrived yet.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mBitmapLoader != null) {
-			mBitmapLoader.cancel();
-		}
-	}
-
+		cancelLoader();
+		if (mLoadState == LoadState.LOADING) {
+			mLoadState = LoadState.INTERRUPTED;
+		}
+	}
+
+	/**
+	 * Stores the cache for the next load, which may be one resumed when the view is attached.
+	 */
 	public void setCache(LruCache<String, Bitmap> cache) {
 		mCache = cache;
 	}
 
 	/**
-	 * With a URL set, the new resource is only used as the placeholder at the next load.
+	 * With a URL set, the new resource is only used as the placeholder at the next load, which may
+	 * be one resumed when the view is attached.
 	 */
 	public void setDefaultImageResId(int defaultImage) {
 		if (defaultImage != mDefaultResID) {
@@ -163,13 +225,14 @@
 	}
 
 	/**
-	 * The same URL again does nothing, while null always reloads and shows the default resource.
+	 * The same URL again does nothing, unless its load was cut short by a detach, in which case it
+	 * starts anew. Null always reloads and shows the default resource.
 	 */
 	public void setImageUrl(String url) {
 		if (url == null) {
 			mImageUrl = null;
 			load();
-		} else if (!url.equals(mImageUrl)) {
+		} else if (!url.equals(mImageUrl) || mLoadState == LoadState.INTERRUPTED) {
 			mImageUrl = url;
 			load();
 		}
@@ -184,9 +247,14 @@
 	}
 
 	/**
-	 * The loader is given this view through intoImageView, and this callback adds nothing.
+	 * The loader is given this view through intoImageView, so this callback only records that the
+	 * picture has arrived. A report for another URL, without a picture, or after a detach does not
+	 * count.
 	 */
 	@Override
 	public void bitmapLoaded(String url, Bitmap image) {
+		if (mLoadState == LoadState.LOADING && image != null && mImageUrl.equals(url)) {
+			mLoadState = LoadState.LOADED;
+		}
 	}
 }
